Choosing a Bluetooth device that has no stored vehicle with its MAC crashes the app right after the connect screen opens, because recording the current vehicle assumes one exists. Users should be able to connect to such an unbound device. In that case the current vehicle, its saved Bluetooth address and its plate should stay as they were.

When the dialog is confirmed, the listener drops the GATT connection and starts BLEDeviceConnectActivity. It then looks up the vehicle for `device.getAddress()` a second time and writes its vid, Bluetooth address and plate into preferences and YXBluetoothManager. The name logic at the top already handles a missing vehicle, since it falls back to the device's own name or "未知". The bottom half does not handle it. `FormVehicleDao.getInstance().getVehicleByMac(...)` can return null, as the `vehicle != null` check above shows, and `formVehicle.getVid()` is then dereferenced without a check. For example, take a device whose address has no stored vehicle and whose name is "BLE-01". Today the intent carries DEVICE_NAME "BLE-01", the activity starts, and then a NullPointerException is thrown from the dialog callback, which most likely takes the app down while the connect screen is opening.

What I want is a supported path for unbound devices. The connection screen still opens exactly as now. Only the step that records the current vehicle is skipped, because there is nothing to record. I considered other ways of filling in the preferences for such a device. One was writing `device.getAddress()` into "auto_bt_addr" and calling `setBleMacByVid`. But that method is keyed to a vid, and the stored vid would still belong to the previous vehicle, so the saved state would mix two devices. Another was clearing "vid" and "currentlpn". That would mean choosing a sentinel vid whose meaning elsewhere in the app I would have to check first. Leaving the previous current vehicle untouched is the only option that cannot produce an inconsistent combination.

To keep onClick readable, I move the recording into a private `recordCurrentVehicle(FormVehicle)` that holds the existing vid, address and plate logic unchanged. onClick now passes the `vehicle` it already looked up instead of querying the DAO a second time. Between the two lookups only the name selection, the intent extras and `startActivity` happen, and those probably do not touch the vehicle table, so reusing the result gives the same vehicle as before. When `vehicle` is null, onClick returns right after starting the activity. The class header comment says the listener "records the matching vehicle as current", and the comment before the recording says the steps "expect a stored vehicle". Both become inaccurate, so I reword them to say the recording only happens when a vehicle is stored.

Edge cases: a stored vehicle whose `getMac()` is null still goes through the existing branch that writes "" to both places. Behaviour for bound devices does not change, including the order of the writes: vid, then the address pair, then "currentlpn". The intent extras are built exactly as before in every case.

A test should pin down two things. First, for a device with no stored vehicle, the connect activity is started with DEVICE_NAME taken from the device name and with DEVICE_ADDRESS set, no exception is thrown, and "vid", "auto_bt_addr" and "currentlpn" keep their prior values. Second, for a bound device with a stored BLE record, the vehicle's vid, MAC and plate are saved as today.

@@ -1,8 +1,10 @@
 /*
  * Confirm action of a message dialog that switches the app to a chosen Bluetooth device: it drops
- * the current GATT connection, opens BLEDeviceConnectActivity for the device, then records the
- * matching vehicle as current in preferences and in YXBluetoothManager. DeviceItemClickListener
- * creates it, and that listener's activity field supplies the context.
+ * the current GATT connection, opens BLEDeviceConnectActivity for the device, then, if a vehicle
+ * with the device's MAC is stored, records that vehicle as current in preferences and in
+ * YXBluetoothManager. A device bound to no stored vehicle is still connected, and the previous
+ * current vehicle is kept. DeviceItemClickListener creates it, and that listener's activity field
+ * supplies the context.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -52,9 +54,16 @@
         intent.putExtra("DEVICE_ADDRESS", device.getAddress());
         owner.activity.startActivity(intent);
 
-        // The remaining steps expect a stored vehicle with this device's MAC and save its vid,
-        // Bluetooth address and plate.
-        FormVehicle formVehicle = FormVehicleDao.getInstance().getVehicleByMac(device.getAddress());
+        // A device that is not bound to any stored vehicle can still be connected; the current
+        // vehicle, its Bluetooth address and plate are then left as they were.
+        if (vehicle == null) {
+            return;
+        }
+        recordCurrentVehicle(vehicle);
+    }
+
+    // Saves the stored vehicle's vid, Bluetooth address and plate as the current ones.
+    private void recordCurrentVehicle(FormVehicle formVehicle) {
         PrefHelper.putLong("vid", formVehicle.getVid());
         FormBLEDevice bleDevice = BleDeviceDao.getInstance().findByAddress(formVehicle.getMac());
         // With no stored BLE record for that MAC, or no MAC at all, the saved Bluetooth address is
